The chart configuration can only be requested one way today. The model always asks the server with the performance-standards flag switched on, so a screen that wants the configuration without performance standards has no way to get it. The request object already supports the flag either way.

Callers should be able to choose the flag's value when they request the chart configuration. The choice must also carry over to the single retry made after a refreshed token. Requesting the configuration without an argument must keep sending the flag as true, so the current effort-vs-performance screen behaves exactly as it does now.

Right now fetchChartConfiguration takes no arguments. Inside subscribe it builds a fresh ChartConfigurationRequest and calls setPerformanceStandards(true) before handing the request to mFlavorNetworkModel.fetchChartConfiguration. Every subscription therefore sends the same request. On a 401 followed by a successful refreshToken, the cloned call carries the same body, so the retry also asks with the flag set to true. Because the value is a literal, the model decides something that belongs to the screen asking for the chart.

ChartConfigurationRequest exposes a boolean setter. That means false is a value the request type was built to carry, and probably one the server understands. What is missing is a way for a caller to choose it. The effort-vs-performance activity calls fetchChartConfiguration() with no arguments, and that call has to keep compiling and keep sending true.

I plan to add an overload that takes a final boolean performanceStandards. The anonymous ObservableOnSubscribe captures it and passes it to setPerformanceStandards. The existing no-argument method becomes a one-line delegation to fetchChartConfiguration(true). All the response handling stays in one place, so the 404 branch, the refresh-and-clone retry, the repeated-401 login branch and the "ChartConfiguration" log tag are not duplicated. The no-argument caller gets the identical request, and the same errors and completion behaviour.

I considered a setter or field on the model that holds the flag. The model comes from HomeModule as a plain new ClassPerformanceModel() and is probably shared wherever that binding is injected. A stored flag would then leak from one screen's choice into another's, and because the Observable is cold the value would be read at subscribe time, not at call time.

I also considered letting callers pass a whole ChartConfigurationRequest, as fetchSubjectPerformanceData does with its request. That method reads its request object only when subscribe runs, so changes a caller makes after building the Observable end up in the call. For the chart configuration, the request is deliberately built inside subscribe so no subscriber shares it. Taking only the flag keeps that property and does not expose other request fields whose meaning I would have to guess.

I use a primitive boolean rather than Boolean. The existing code always sets the flag, and I don't want a null to reach setPerformanceStandards. I can't tell whether a missing value means something different to the server.

The comments need to follow the code. The comment above setPerformanceStandards says the flag is set to true. The comment at the clone says the retry still asks with performanceStandards set to true. Both become statements about the caller's value. The method's Javadoc currently says it takes no arguments and always asks for the same configuration. That text moves to the no-argument method, rephrased as a delegation, and the new overload gets its own description including the log tag note. The file header gains a sentence saying the chart configuration call can go either way, and that the argument-free form still asks with performance standards. The header's description of the shared error path stays accurate, because none of that path changes.

As examples, fetchChartConfiguration() today subscribes with a request whose flag is true. After the change it produces the same request with true, on the first attempt and on any clone. fetchChartConfiguration(false) does not exist today. After the change it sends a request with the flag false. If that attempt gets a 401 and refreshToken returns true, the clone also carries false. A 404 still becomes an Exception with the messageUnableToGetData text, and a repeated 401 still starts LoginActivity.getUnauthorizedIntent and completes with nothing emitted. Subscribing twice to the Observable from fetchChartConfiguration(false) sends two requests, both with false, each built from a new request object.

A test should mock FlavorNetworkModel and capture the ChartConfigurationRequest passed to fetchChartConfiguration. It should check that the no-argument form passes true and that an explicit false passes false. It should also cover a 401 followed by a successful refresh and check that the cloned call's request still holds the caller's value, so a future refactor of the retry cannot silently reset it.

@@ -5,7 +5,8 @@
  * reports true, retries once on a cloned call. A 404 or any other failure becomes an Exception
  * carrying the messageUnableToGetData string, which Observable.create hands to onError. Both
  * fields must be injected before any method subscribes, and the constructor does this through
- * InjectorHome.
+ * InjectorHome. The chart configuration call can ask for the configuration with or without
+ * performance standards; without an argument it keeps asking with them.
  */
 package in.ellatro.lil.android.classperformance.models;
 
@@ -293,21 +294,30 @@
     }
 
     /**
-     * Takes no arguments: it builds its own ChartConfigurationRequest with the
-     * performance-standards flag set to true, so every call asks for the same configuration. It
-     * logs under the tag "ChartConfiguration" rather than "MyClassesResponse", which matters when
-     * filtering logcat.
+     * Takes no arguments and asks for the configuration with the performance-standards flag set
+     * to true; it is the same as calling fetchChartConfiguration(true), and is kept so existing
+     * callers send exactly the request they send today.
      */
     public Observable<ChartConfigurationParentData> fetchChartConfiguration() {
+        return fetchChartConfiguration(true);
+    }
+
+    /**
+     * Builds its own ChartConfigurationRequest with the performance-standards flag set to the
+     * given value, so a caller can ask for the configuration either with or without performance
+     * standards. Each subscription sends a new request carrying that value. It logs under the tag
+     * "ChartConfiguration" rather than "MyClassesResponse", which matters when filtering logcat.
+     */
+    public Observable<ChartConfigurationParentData> fetchChartConfiguration(final boolean performanceStandards) {
         return Observable.create(new ObservableOnSubscribe<ChartConfigurationParentData>() {
             @Override
             public void subscribe(ObservableEmitter<ChartConfigurationParentData> emitter) throws Exception {
                 // Built inside subscribe, so each subscriber gets its own request object and none
                 // is shared between them.
                 ChartConfigurationRequest request = new ChartConfigurationRequest();
-                // Set to true before the call is built, so the flag is part of both the first
-                // request and its clone on retry.
-                request.setPerformanceStandards(true);
+                // Set from the caller's argument before the call is built, so the flag is part of
+                // both the first request and its clone on retry.
+                request.setPerformanceStandards(performanceStandards);
                 Call<ChartConfigurationParentData> getChartConfigurationDataListCall = mFlavorNetworkModel.fetchChartConfiguration(request);
                 Response<ChartConfigurationParentData> getChartConfigurationDataListCallResponse = getChartConfigurationDataListCall.execute();
 
@@ -319,7 +329,7 @@
                 } else if (getChartConfigurationDataListCallResponse != null && getChartConfigurationDataListCallResponse.code() == 401) {
                     if (SyncServiceHelper.refreshToken(mContext)) {
                         // The clone carries the same request body, so the retried request still
-                        // asks with performanceStandards set to true.
+                        // asks with the same performanceStandards value as the first attempt.
                         Call<ChartConfigurationParentData> newCall = getChartConfigurationDataListCall.clone();
                         getChartConfigurationDataListCallResponse = newCall.execute();
                         if (getChartConfigurationDataListCallResponse != null && getChartConfigurationDataListCallResponse.isSuccessful()) {
